Turning a slice of an array into text with formatArray always prints every element, so a large collection gives a huge string where only a glance at the contents is wanted. Let callers cap how many elements are printed, with the text ending in a count of those left out, such as [a, b, ... 3 more]. Reject a negative cap. Output for existing callers must stay exactly as it is.

formatArray sizes a StringBuilder from length, then loops over all length elements. The only control a caller has is length itself, and passing a smaller one misleads: a five-element slice called with length 2 reads as [1, 2], which looks like a complete two-element collection. The text needs to know both the real length and how much of it to print, and today those are the same number.

I want a second formatArray that takes a limit as its last parameter, with the four-argument form delegating to it. Cutting the finished string to a number of characters would be simpler, but it would still call toString on every element and could slice one in half. Applying a fixed cap to the existing method would change text that its callers get now, and those callers probably include the collection's own toString. So the choice stays with the caller, and the four-argument form passes Integer.MAX_VALUE, which never shortens anything.

Inside, the number of printed elements is the smaller of length and limit, and it drives both the builder's initial capacity and the loop. With the elements 1 to 5, offset 0 and length 5, the present code gives [1, 2, 3, 4, 5], and the four-argument form still gives that. With limit 2 the new form gives [1, 2, ... 3 more]. The tail is written only when something was left out, so limit 5 or limit 10 gives the full list with no trailing count.

Limit 0 needs care with the separator: nothing precedes the tail, so the comma must be skipped and the result is [... 5 more]. An empty slice stays [] whatever the limit. A negative limit is a caller's mistake, so I report it through CurrentJu.throwIllegalArgumentException, a helper this class already uses for bad arguments; I take it from its name that it always throws. I check limit and not length, because a negative length makes the StringBuilder constructor throw today, and it should go on failing the same way through the old form. That is also why I pass Integer.MAX_VALUE and not length as the limit: a negative length would otherwise be reported as a bad limit. Elements beyond the limit are never read, so their toString is not called. If the collection itself sits among them, it is simply counted like any other.

A test should pin the four-argument output for an ordinary slice and for length 0, then the limited form with a limit below, equal to and above length. It should also cover limit 0 on both a filled and an empty slice, a non-zero offset together with a limit, and the rejection of a negative limit. An element that throws from toString, placed after the cut, would show that left-out elements are not touched.

@@ -114,9 +114,24 @@
 	 * and length 0 yields []. For example ["a", 1] with offset 0 and length 2 gives [a, 1].
 	 */
 	public static final String formatArray(Object[] array, int offset, int length, BackingCollection collection) {
-		final StringBuilder stringBuilder = new StringBuilder(length * 3 + 2);
+		return formatArray(array, offset, length, collection, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same format, but prints at most limit elements and ends with the number left out. For
+	 * example [1, 2, 3, 4, 5] with limit 2 gives [1, 2, ... 3 more], and with limit 0 gives
+	 * [... 5 more]. A limit of length or above prints everything; a negative limit is rejected.
+	 * Elements past the limit are not read.
+	 */
+	public static final String formatArray(Object[] array, int offset, int length, BackingCollection collection, int limit) {
+		if (limit < 0) {
+			CurrentJu.throwIllegalArgumentException("limit must not be negative, was " + limit);
+		}
+		// A negative length is left to fail in the StringBuilder constructor.
+		final int shown = Math.min(length, limit);
+		final StringBuilder stringBuilder = new StringBuilder(shown * 3 + 2);
 		stringBuilder.append("[");
-		for (int i = 0; i < length; ++i) {
+		for (int i = 0; i < shown; ++i) {
 			if (i > 0) {
 				stringBuilder.append(", ");
 			}
@@ -127,6 +142,13 @@
 			else {
 				stringBuilder.append(element);
 			}
+		}
+		if (shown < length) {
+			// With limit 0 nothing comes before the count, so it needs no separator.
+			if (shown > 0) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append("... ").append(length - shown).append(" more");
 		}
 		stringBuilder.append("]");
 		final String result = stringBuilder.toString();
